The crop step of the photo picker is unreliable. The crop app is told to write into a plain file path inside our own storage, which it probably has no permission to write to. If no installed app handles the crop action, the picker still tries to start it, and it has already switched `getPhoto()` to an empty file. On Android 10 and later, an image Uri that cannot be copied locally makes the crop start fail outright. Cropping should write through a Uri the crop app is allowed to use. When no crop can start, the picker should say so and keep the current photo, so callers can fall back to the uncropped image.

Right now `startPhotoCrop` builds a crop intent for the given source Uri and decides where the result should go. On SDK 29 and above, it first builds a file in the public Pictures directory and assigns it to `photo`. Right after the version branch it assigns `photo` again, to `BitmapKits.createTempImageFile()`. So on every version the public file is thrown away and the temp file wins. The crop activity is then given `Uri.fromFile(photo)` as `MediaStore.EXTRA_OUTPUT`, and the intent is started unconditionally.

The plain file Uri is the weak spot. The crop activity lives in another app. The temp file probably sits in this app's own storage, since `startCamera` can hand the same kind of file to `FileProvider.getUriForFile` under the `.provider` authority. A file Uri carries no grant, so the other app writes into a path it has no right to. Under scoped storage on Android 10 that is certain to be refused. The two grant flags on the intent only cover Uris the intent actually carries as data or clip data, and a file Uri in an extra is neither. The unused public-directory branch reads like an attempt to get around this that never took effect. The class already solves the same problem for the camera by passing a FileProvider Uri, so the crop output should go the same way.

The second weakness is that the crop action is not a guaranteed platform action. `startCamera` already guards against a missing handler with `resolveActivity`, but `startPhotoCrop` does not. When nothing handles the intent, starting it probably throws an ActivityNotFoundException. By then `photo` already points at a fresh, empty temp file. In the camera-then-crop flow, the capture that `photo` used to name is lost to the caller, and a later `compress()` would decode an empty file. I want to check for handlers before touching `photo`.

The third weakness is in the SDK 29 path. A Uri that is not this app's own goes through `uriToMyFile`, which returns null for a scheme other than file or content and for a failed copy. That null goes straight into `FileProvider.getUriForFile`, which probably fails with a NullPointerException. There is nothing to crop in that case, so the method should stop.

All three cases share one outcome: the crop cannot be started. The method is void today, so callers cannot tell whether a result will ever arrive. I am making it return a boolean: true when the crop activity is started, false when it is not. Changing the return type from void to boolean is source compatible. Existing calls such as `mPhotoPicker.startPhotoCrop(data.getData(), 3)` and `photoPicker.startPhotoCrop(source, 3)` are plain statements and keep compiling. A caller that wants a fallback can now compress the uncropped photo when it gets false. I considered throwing instead, but `startCamera` already chooses to launch nothing quietly when no handler exists. A return value is the gentler version of that same choice and does not break existing callers.

For the output, I create the temp file with `BitmapKits.createTempImageFile()` as before and turn it into a content Uri with the same `getPackageName() + ".provider"` authority that `startCamera` uses. That Uri goes into `EXTRA_OUTPUT`. I also place it in the intent's clip data with `ClipData.newRawUri`, so the write flag already on the intent really grants write access to it. Some crop apps pass the Uris on to another component instead of writing from the activity that received the intent. For those, I also grant read and write on the output explicitly, through `grantUriPermission`, to every package returned by the handler query. The source Uri gets an explicit read grant only when it is served by this app's own provider. Granting a Uri that belongs to another provider, such as the media store, could be refused with a SecurityException, and the grant on the intent data already covers the receiving activity.

I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY` rather than `resolveActivity`. The resulting list answers the "is there a handler" question and also names the packages to grant to. The query runs after `setDataAndType`, so type-based filters match the way they will at launch. I move `setDataAndType` and the other extras above the query for that reason. Extras have no effect on matching, so their order does not matter.

`photo` is reassigned only after every check has passed, right before the activity starts. That keeps the promise that a false return leaves `getPhoto()` untouched. The dead public-directory file goes away together with its `SimpleDateFormat`, `Date` and `Locale` imports. `Environment` stays imported because `uriToMyFile` still uses it. The SDK 29 conversion of foreign Uris stays as it is, including its use of `getTheActivity()`; the only addition is the null check. The new imports are `ClipData`, `PackageManager`, `ResolveInfo` and `List`.

Take a concrete case: a device with no crop handler, after a camera capture into `/…/IMG_a.jpg`, with a call to `startPhotoCrop(contentUri, 3)`. Under the present lines, `photo` becomes a new empty temp file and the launch probably throws. Under the new lines, the query returns an empty list, the method returns false, no temp file is created, and `getPhoto()` still names `IMG_a.jpg`. A caller can still call `compress()` on that file.

A second case: on SDK 29, the source Uri has a scheme `uriToMyFile` does not handle, say `http`. Its host is not this package, so the conversion runs and yields null. Today that null reaches `getUriForFile`. With the change, the method returns false before building the intent. A null Uri used to return silently and now returns false, which is the same behaviour with a result attached.

When a crop handler does exist, callers see one difference: `getPhoto()` still moves to a fresh temp file, but that file was handed over as a content Uri instead of a file path. `Uri.fromFile(photoPicker.getPhoto())` in the web bridge keeps working, because `photo` is still a plain File. `compress()` still reads `photo.getAbsolutePath()` as before.

Several comments have to follow. The header comment says `startPhotoCrop` points `photo` at a fresh temp file. It now needs to say this happens only when a crop activity is started, and that the file is filled through a FileProvider Uri. The field comment on `photo` needs the same qualification. The old inline note that `photo` ends up as a new temp file after either branch is no longer true and goes. The method gains a doc comment that explains the return value.

A test should pin down three things. First, with no activity registered for the crop action, `startPhotoCrop` returns false and `getPhoto()` is the same File as before the call. Second, with a handler registered, it returns true, the started intent's `EXTRA_OUTPUT` is a content Uri whose authority ends in `.provider`, the intent's clip data holds that same Uri, and `getPhoto()` has changed to the file behind it. Third, a null Uri returns false without starting anything.

@@ -3,15 +3,20 @@
  * image files they produce. Both photo-source starters first delete the previous photo and
  * compressed files. They then start an activity whose result goes back to the component under the
  * caller's request code. The photo field is the shared output: the camera writes into it through a
- * FileProvider Uri, and startPhotoCrop points it at a fresh temp file that the crop activity
- * fills. compress() then reads photo and stores the path of the shrunk copy, so the expected order
- * is start, result, optional crop, compress, then getCompress.
+ * FileProvider Uri, and startPhotoCrop, once it has found a crop activity, points it at a fresh
+ * temp file that the crop activity fills through a FileProvider Uri as well. When startPhotoCrop
+ * returns false nothing is launched and photo keeps its previous file. compress() then reads photo
+ * and stores the path of the shrunk copy, so the expected order is start, result, optional crop,
+ * compress, then getCompress.
  */
 package com.selnelio.ui.custom.picker;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoPicker {
@@ -45,7 +48,7 @@
 	private ViewComponent mComponent;
 	/**
 	 * Output target shared by camera capture and crop; the two-argument constructor replaces it
-	 * when given a non-null path, and startPhotoCrop reassigns it.
+	 * when given a non-null path, and startPhotoCrop reassigns it only when it starts a crop.
 	 */
 	private File photo = BitmapKits.createTempImageFile();
 	/**
@@ -106,11 +109,32 @@
 	}
 
 
-	public void startPhotoCrop(Uri uri, int requestCode) {
+	/**
+	 * Opens the system crop activity on the given image. The crop result is written into a fresh
+	 * temp file through a FileProvider Uri, and photo is switched to that file only when the crop
+	 * activity is actually started. Returns false, launching nothing and leaving photo as it was,
+	 * when the Uri is null, a foreign Uri cannot be copied into a local file, or no installed
+	 * activity handles cropping, so the caller can go on with the uncropped image.
+	 */
+	public boolean startPhotoCrop(Uri uri, int requestCode) {
 		if (uri == null) {
-			return;
+			return false;
+		}
+		Context context = mComponent.getAppContext();
+		// 兼容android q
+		if (Build.VERSION.SDK_INT >= 29) {
+			// 如果不是本地 Uri，需要转换成本地 Uri，才能做裁剪操作
+			if (uri.getHost() == null || !uri.getHost().contains(mComponent.getTheActivity().getPackageName())) {
+				File file = uriToMyFile(uri, mComponent.getTheActivity());
+				// An unsupported scheme or a failed copy leaves nothing to crop.
+				if (file == null) {
+					return false;
+				}
+				uri = FileProvider.getUriForFile(mComponent.getTheActivity(), mComponent.getTheActivity().getPackageName() + ".provider", file);
+			}
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// Asks for a square crop scaled to 600 by 600 pixels.
 		intent.putExtra("aspectX", 1);
@@ -118,39 +142,60 @@
 		intent.putExtra("outputX", 600);
 		intent.putExtra("outputY", 600);
 		intent.putExtra("resize", "true");
-
-		// Lets the crop activity read the source Uri and write its output.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-		// 兼容android q
-		if (Build.VERSION.SDK_INT >= 29) {
-			// 在共享目录（公共目录）生成照片路径
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss",
-					Locale.CHINA);
-			File cropFile = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					simpleDateFormat.format(date) + ".jpg");
-			photo = cropFile;
-			// 如果不是本地 Uri，需要转换成本地 Uri，才能做裁剪操作
-			if (uri.getHost() == null || !uri.getHost().contains(mComponent.getTheActivity().getPackageName())) {
-				File file = uriToMyFile(uri, mComponent.getTheActivity());
-				uri = FileProvider.getUriForFile(mComponent.getTheActivity(), mComponent.getTheActivity().getPackageName() + ".provider", file);
-			}
-		} else {
-			photo = BitmapKits.createTempImageFile();
-		}
-		// After either branch, photo ends up as a new temp file, and the crop activity is told to
-		// write into it; compress() later reads this file.
-		photo = BitmapKits.createTempImageFile();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", true);
+
+		// Lets the crop activity read the source Uri and write its output.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// The crop action is not guaranteed to exist on every device; without a handler nothing
+		// is launched and photo keeps pointing at the image the caller already has.
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers.isEmpty()) {
+			return false;
+		}
+
+		// The crop activity runs in another app and may not write to a plain file path inside
+		// this app's storage, so the output goes through the same FileProvider the camera uses.
+		// The Uri is also put into the clip data so that the write flag on the intent covers it.
+		String authority = context.getPackageName() + ".provider";
+		File output = BitmapKits.createTempImageFile();
+		Uri outputUri = FileProvider.getUriForFile(context, authority, output);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+		grantToHandlers(context, handlers, authority, uri, outputUri);
+
+		// compress() later reads this file.
+		photo = output;
 		mComponent.startActivityForResult(intent, requestCode, null);
+		return true;
+	}
+
+	/**
+	 * Grants every activity that can answer the crop intent read access to a source served by
+	 * this app's provider, and read and write access to the output, for crop apps that hand the
+	 * Uris on to another component instead of relying on the grant carried by the intent. Uris of
+	 * other providers are left alone, since granting them on could be refused.
+	 */
+	private static void grantToHandlers(Context context, List<ResolveInfo> handlers, String authority,
+			Uri source, Uri output) {
+		boolean ownSource = ContentResolver.SCHEME_CONTENT.equals(source.getScheme())
+				&& authority.equals(source.getAuthority());
+		for (ResolveInfo handler : handlers) {
+			if (handler.activityInfo == null) {
+				continue;
+			}
+			String packageName = handler.activityInfo.packageName;
+			if (ownSource) {
+				context.grantUriPermission(packageName, source, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			context.grantUriPermission(packageName, output,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 	}
 
 	/**
